Collapsing an element in the viewer forgets the state of everything beneath it. If I fold a few nested elements, collapse their parent and open it again, all of them come back expanded. In a large document that throws away the folding the reader has just done. Nested elements should come back as they were left, collapsed or expanded, however many levels up the collapsing happened.

Each `XmlUIElement` keeps its own `expanded` flag in a plain `remember { mutableStateOf(true) }`. A remembered value lives only as long as the composable that holds it stays in the composition, and children are drawn only while their parent is expanded, as the KDoc says. Collapsing a parent therefore drops the composables of the whole subtree, flags included. When the parent opens again, each descendant runs its `remember` afresh and starts at `true`.

Take a root `order` with a child `item`, which has a child `price`. The reader collapses `item`, then `order`, then expands `order`. Under the present lines `item` is composed anew, its flag is `true`, and `price` shows again. With the state kept outside the subtree, `item` finds the same flag it had before, still `false`, and stays folded. If `item` was never collapsed, both versions show it expanded, so the default look of a document is the same.

The flags need an owner that outlives the collapsed part, and the root call is the natural one. I want a small `ElementExpansion` class holding one element's flag plus the states of its children, created on demand. The root remembers one instance, and every element hands its child the matching entry. A parent that collapses stays composed itself and still holds its `ElementExpansion`, so the nested states survive at any depth. Passing it as a last parameter with a remembered default means existing calls with an element, a colour scheme and optionally `isRoot` compile as before. The class has to be internal because the function that takes it is.

Compose's saveable state holder could do something similar, but it would also push a flag for every element into the platform's saved state, which is a poor fit for large documents and more than is needed here. Keeping the children composed but hidden would preserve the flags too, at the cost of composing a subtree nobody sees. I key the children by index because siblings in XML often share a name, and position is also how the present loop tells them apart. The default stays an unkeyed `remember`, so handing the root a different element does not reset its flag, just as now. One difference follows: if the child list shrinks and later grows again under the same root, a child at a returning position picks up the flag last used there instead of starting expanded. The map is filled during composition, which is harmless because a new entry is always in the default expanded state and asking again returns the same one.

A UI test should collapse a nested element, collapse and expand its parent, and check that the nested content is still hidden. It should repeat this with the collapse two levels up, and with two siblings of the same name where only one is folded, to pin the lookup by position. A check that everything starts expanded guards the default.

@@ -51,12 +51,30 @@
 }
 
 /**
+ * Whether one element is expanded, together with the same for the elements under it. It is kept
+ * outside the children's own composition, which ends whenever an element above them is collapsed.
+ */
+internal class ElementExpansion {
+    val expanded = mutableStateOf(true)
+    private val children = mutableMapOf<Int, ElementExpansion>()
+
+    /** The state of the child at [index], expanded until the user collapses it. */
+    fun child(index: Int): ElementExpansion = children.getOrPut(index) { ElementExpansion() }
+}
+
+/**
  * One element and, while expanded, its metadata, attributes, inner text and children, each child
  * indented one step. The root gets the root icon in front, which also indents what is under it.
+ * The root also remembers the [expansion] of the whole tree, and each child is given its part.
  */
 @Composable
-internal fun XmlUIElement(element: XmlElement, colorScheme: XmlColorScheme, isRoot: Boolean = true) {
-    var expanded by remember { mutableStateOf(true) }
+internal fun XmlUIElement(
+    element: XmlElement,
+    colorScheme: XmlColorScheme,
+    isRoot: Boolean = true,
+    expansion: ElementExpansion = remember { ElementExpansion() }
+) {
+    var expanded by expansion.expanded
     val hasContent = element.metadata.isNotEmpty() || element.attributes.isNotEmpty() ||
         element.innerText != null || element.children.isNotEmpty()
     Row {
@@ -91,7 +109,14 @@
                     Text(text = it, color = colorScheme.nodeInnerText, modifier = Modifier.paddingXml(false))
                 }
                 Column(Modifier.padding(start = ICON_SIZE)) {
-                    element.children.forEach { XmlUIElement(it, colorScheme, isRoot = false) }
+                    element.children.forEachIndexed { index, child ->
+                        XmlUIElement(
+                            element = child,
+                            colorScheme = colorScheme,
+                            isRoot = false,
+                            expansion = expansion.child(index)
+                        )
+                    }
                 }
             }
         }
